Refunds, payments, sale creation and charging are sent with an idempotency key, but the repository keeps no trace of it. If the app dies or the connection drops before the answer arrives, the key can be lost, and a retry with a fresh key may apply the operation twice.

Let the app optionally supply a place where each such operation is remembered before it is sent and forgotten once it succeeds. Failed operations stay remembered. If remembering fails, nothing is sent; if forgetting fails, the successful result still reaches the caller. Without that option, everything behaves as today.

Four methods in this repository take an idempotency key: registrarDevolucion, registrarAbono, crearVenta and cobrarVenta. Each of them opens SafeApiCall.execute and hands the key to the matching api call. The comment in registrarDevolucion states the position plainly: the key is neither generated nor stored here, so a retry sends whatever key the caller chooses to reuse.

That works only while the caller still has the key. If the process is killed after the request leaves and before the answer is processed, a key that lived in memory is gone. The user then probably sees an unfinished sale and tries again, and the new attempt carries a new key. The server has no way to connect the two, so a payment or a charge may be applied twice.

The repository is a good place to close this gap, because all four keyed calls pass through it and it knows the exact moments before sending and after success. Leaving it to callers would mean repeating the same ordering in every screen that charges or refunds, and one omission would bring the gap back. What the repository should not do is choose a storage technology. It holds no mutable state, and I want that to remain true.

So I define a small interface, RegistroOperacionesPendientes, with registrar and resolver, and accept an optional implementation as a second constructor parameter. Both functions are suspend, since a useful implementation probably writes to disk or a database. The app's dependency module builds this class with a single argument, so the parameter has to default to null. That construction keeps compiling and keeps the feature off until someone supplies a registry.

An entry needs more than the key. OperacionPendiente carries the kind of operation, the key and the sale id when the method receives one. The kind matters because a caller might use one key for creating a sale and then for charging it, and resolving the first must not clear the second. As a data class it compares by value, so an implementation can look entries up by equality. I leave the request body out: the interface is about recovering the key, and storing whole requests would raise serialisation questions that this class should not answer.

The sale id is nullable for a concrete reason. registrarDevolucion has ventaId and registrarAbono has id, so both can fill it in. crearVenta has no sale yet, and cobrarVenta receives only a key and a request, with whatever identifies the sale inside that request. For those two I record null rather than reach into request or response fields whose meaning belongs to other types.

The shared ordering goes into one private helper, conRegistro. It wraps the complete SafeApiCall.execute expression instead of sitting inside its block. That way the entry is cleared only after the wrapper has returned a usable result, including any conversion it does. It also keeps the registry's own exceptions away from the wrapper, which might otherwise present a storage failure as a network failure. The labels, such as "Ventas.abono", and the arguments to the api remain exactly what they are.

Take crearVenta with the key "k-1". Under the present code, api.crearVenta receives "k-1" and the response comes back, with no other effect. With a registry supplied, registrar first receives an entry of kind CREACION with key "k-1" and a null sale id, then the same api call runs, then resolver receives an equal entry, and the caller gets the same response. With no registry, conRegistro returns the result of the call directly and never builds an entry.

Now take registrarAbono with key "k-2" and id 7, where the connection drops while waiting. At present the exception reaches the caller and nothing else remembers "k-2". With a registry, the entry of kind ABONO, key "k-2" and sale 7 is already recorded when the exception passes through, and resolver is not called. After a restart the app can find that entry and repeat the payment with "k-2". If the server honours the key, the repeat does not pay twice.

I considered clearing the entry on some failures, for example when the server clearly rejects the request. The helper cannot tell a rejection from a lost answer without depending on the exception types that SafeApiCall throws, and a wrong guess would discard precisely the key that matters. Keeping the entry on every exception is the safe rule. The caller still receives the exception and holds the key, so code that recognises a definite rejection can resolve the entry in the registry itself. Coroutine cancellation follows the same rule, which is right, because the request may already have reached the server.

Failures of the registry need two different answers. If registrar throws, nothing has been sent, so I let the exception propagate: sending anyway would break the one guarantee the registry offers. If resolver throws, the server has already applied the operation, and reporting an error would invite the very retry I am trying to make safe. There I swallow the exception and return the response. The stale entry that remains is harmless in comparison, since repeating it uses the old key. If that exception is a cancellation, the calling coroutine is still cancelled and will notice at its next cancellable suspension point.

A retry with the same key calls registrar again with an equal entry, so an implementation must treat that as one entry rather than fail or store a duplicate. I state this in the interface's documentation, because it is a requirement on the implementer that the types cannot express. The registry can also be called from several coroutines at once, so the class comment now says that concurrent use depends on it as well as on VentaApiService.

Two other comments would become false if I left them alone. The file header says that the only state is the api reference, so it has to mention the optional registry and what happens to keyed calls. The remark in registrarDevolucion that the key is not stored needs a qualification, though it is still true that the key is not generated here and travels as the caller supplies it.

Tests should use a fake api and a fake registry that append to one shared list of events. For each of the four methods, success should give registrar, api call, resolver in that order, with the right kind and sale id. An api failure should leave out resolver and let the exception through. A throwing registrar should mean that the api is never called, and a throwing resolver should still yield the response. A final case without a registry should confirm that the api receives the same arguments and the caller the same result as today.

@@ -2,8 +2,10 @@
  * Implements the sales remote repository by running each interface method's VentaApiService call
  * inside a SafeApiCall wrapper tagged with a "Ventas." label, and each label in this class is
  * distinct. Queries go through SafeApiCall.executeGet and state-changing calls through
- * SafeApiCall.execute. The only state is the api reference, so the methods need no particular call
- * order. Arguments pass through unchanged, except that the logistic state enum becomes its
+ * SafeApiCall.execute. The only state is the api reference and an optional registry of pending
+ * operations, so the methods need no particular call order. When there is a registry, the calls
+ * that carry an idempotency key are entered in it before they are sent and cleared once they
+ * succeed. Arguments pass through unchanged, except that the logistic state enum becomes its
  * constant name for the tracking query.
  */
 package com.gartadex.TiendaAppSaaS.feature.facturacion.data.repository
@@ -37,12 +39,43 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.domain.VentaFiltroConsulta
 import com.gartadex.TiendaAppSaaS.feature.facturacion.domain.VentaRemoteRepository
 
+/** Sale operations that are sent with an idempotency key. */
+enum class OperacionIdempotente { DEVOLUCION, ABONO, CREACION, COBRO }
+
+/**
+ * A keyed operation without a successful answer yet. ventaId is null for CREACION and COBRO,
+ * because those calls receive no sale id of their own.
+ */
+data class OperacionPendiente(
+    val operacion: OperacionIdempotente,
+    val idempotencyKey: String,
+    val ventaId: Long?
+)
+
+/**
+ * Remembers keyed operations so that a later retry, even after a restart, can reuse the same key.
+ * Implementations may be called from several coroutines at once.
+ */
+interface RegistroOperacionesPendientes {
+
+    /**
+     * Must have saved the entry when it returns. A retry passes an equal entry again, which has
+     * to count as the same one.
+     */
+    suspend fun registrar(pendiente: OperacionPendiente)
+
+    /** Forgets the entry equal to pendiente, because the operation succeeded. */
+    suspend fun resolver(pendiente: OperacionPendiente)
+}
+
 /**
  * Holds no cache or mutable state, so one instance can serve concurrent coroutines to the extent
- * that the injected VentaApiService allows.
+ * that the injected VentaApiService and registry allow. Without a registry, keyed operations are
+ * sent without being remembered.
  */
 class VentaRemoteRepositoryImpl(
-    private val api: VentaApiService
+    private val api: VentaApiService,
+    private val pendientes: RegistroOperacionesPendientes? = null
 ) : VentaRemoteRepository {
 
     // ── Lecturas ──────────────────────────────────────────────────────────
@@ -115,11 +148,13 @@
         ventaId: Long,
         request: RegistrarDevolucionRequest
     ): DevolucionResponse =
-        SafeApiCall.execute("Ventas.devolucion") {
-            // The idempotency key is neither generated nor stored here; it travels with the call
-            // exactly as the caller supplies it, so a retry sends whatever key the caller chooses
-            // to reuse.
-            api.registrarDevolucion(idempotencyKey = idempotencyKey, ventaId = ventaId, request = request)
+        conRegistro(OperacionIdempotente.DEVOLUCION, idempotencyKey, ventaId) {
+            SafeApiCall.execute("Ventas.devolucion") {
+                // The idempotency key is not generated here, and only the optional registry
+                // remembers it; it travels with the call exactly as the caller supplies it, so a
+                // retry sends whatever key the caller chooses to reuse.
+                api.registrarDevolucion(idempotencyKey = idempotencyKey, ventaId = ventaId, request = request)
+            }
         }
 
     override suspend fun obtenerContextoCobro(): List<FuenteCobroItemResponse> =
@@ -134,10 +169,12 @@
         id: Long,
         request: RegistrarAbonoRequest
     ): List<VentaPagoDetalleItemResponse> =
-        SafeApiCall.execute("Ventas.abono") {
-            // Returns the payment detail list from the api rather than a sale, so the caller gets
-            // the payments without a second detail request.
-            api.registrarAbono(idempotencyKey = idempotencyKey, id = id, request = request)
+        conRegistro(OperacionIdempotente.ABONO, idempotencyKey, ventaId = id) {
+            SafeApiCall.execute("Ventas.abono") {
+                // Returns the payment detail list from the api rather than a sale, so the caller
+                // gets the payments without a second detail request.
+                api.registrarAbono(idempotencyKey = idempotencyKey, id = id, request = request)
+            }
         }
 
     override suspend fun actualizarDatosAbono(
@@ -190,20 +227,24 @@
     // ── Creación y borrador ───────────────────────────────────────────────
 
     override suspend fun crearVenta(idempotencyKey: String, request: CrearVentaRequest): VentaLigeroResponse =
-        SafeApiCall.execute("Ventas.crear") {
-            // Creation returns the light response type, while charging and confirming below return
-            // the full detail type.
-            api.crearVenta(idempotencyKey = idempotencyKey, request = request)
+        conRegistro(OperacionIdempotente.CREACION, idempotencyKey, ventaId = null) {
+            SafeApiCall.execute("Ventas.crear") {
+                // Creation returns the light response type, while charging and confirming below
+                // return the full detail type.
+                api.crearVenta(idempotencyKey = idempotencyKey, request = request)
+            }
         }
 
     override suspend fun cobrarVenta(
         idempotencyKey: String,
         request: CobrarVentaRequest
     ): VentaDetalleResponse =
-        SafeApiCall.execute("Ventas.cobrar") {
-            // No sale id is passed, so everything that identifies the sale to charge has to be
-            // inside the request.
-            api.cobrarVenta(idempotencyKey = idempotencyKey, request = request)
+        conRegistro(OperacionIdempotente.COBRO, idempotencyKey, ventaId = null) {
+            SafeApiCall.execute("Ventas.cobrar") {
+                // No sale id is passed, so everything that identifies the sale to charge has to
+                // be inside the request.
+                api.cobrarVenta(idempotencyKey = idempotencyKey, request = request)
+            }
         }
 
     override suspend fun actualizarVenta(id: Long, request: ActualizarVentaRequest) =
@@ -233,4 +274,31 @@
             // Returns the full detail of the confirmed sale from the api.
             api.confirmarVenta(id = id, request = request)
         }
+
+    // ── Operaciones pendientes ────────────────────────────────────────────
+
+    /**
+     * Enters the operation in the registry before llamada sends it and clears it once llamada
+     * returns. An exception from llamada leaves the entry in place, because a lost answer does
+     * not prove that the server did nothing.
+     */
+    private suspend fun <T> conRegistro(
+        operacion: OperacionIdempotente,
+        idempotencyKey: String,
+        ventaId: Long?,
+        llamada: suspend () -> T
+    ): T {
+        val registro = pendientes ?: return llamada()
+        val pendiente = OperacionPendiente(operacion, idempotencyKey, ventaId)
+        // If this throws, nothing has been sent yet, so the failure goes to the caller.
+        registro.registrar(pendiente)
+        val respuesta = llamada()
+        try {
+            registro.resolver(pendiente)
+        } catch (e: Exception) {
+            // The operation has already succeeded, so an error here would only invite a needless
+            // retry. The entry that stays behind still holds the key that was used.
+        }
+        return respuesta
+    }
 }
